When a settings item layout does not match what the binding expects, the failure tells only part of the story. Binding stops at the first missing child, so a layout missing both subtitle and title needs two rounds to fix. A root of the wrong type, or a title that is the wrong kind of view, surfaces as a bare ClassCastException that names no id. Binding should check the whole layout up front: root type, then each child's presence and type. It should report every problem in one exception that names the ids involved, and keep the current message when exactly one view is missing.

Today bind works in a strict sequence. It looks up badge by id and throws a NullPointerException with "Missing required view with ID: " plus the resource name as soon as the lookup returns null. It then casts the root to ConstraintLayout for container. After that it looks up subtitle and title the same way, each with its own early throw. The existing comments already record the quirks. A missing badge is reported even when the root has the wrong type. A non-ConstraintLayout root throws ClassCastException before subtitle and title are checked. A title of the wrong class throws ClassCastException on the assignment itself.

Behind all three quirks is that bind mixes finding a view with committing to its type. ViewBindings.findChildViewById is generic, and assigning its result to a Text16Left or Text16SecondaryRight local inserts an unchecked cast. That cast is where the wrong-type failure happens. Its message is whatever the runtime produces, which names two classes but never the id, so it does not say which tag in the layout is wrong. Early returns also mean each run reveals at most one problem.

What I want is a validation pass that never throws until it has looked at everything. Only if that pass comes back clean should bind cast and build the holder. The first step is an instanceof check on the root. If it fails, a mismatch entry is recorded saying what the root is and that it must be a ConstraintLayout. Then each child goes through a small private helper. The helper takes the root, the id, the required class, and two lists, one for missing ids and one for mismatches. It does the lookup into a plain View local, so the generic parameter is inferred as View and nothing is cast. A null result adds the resource name to the missing list. A non-null result that fails type.isInstance adds a mismatch entry that names the id, the actual class and the required class. The helper returns the view either way, and bind casts the three views only after both lists are known to be empty.

I considered a simpler fix: keep the early throws and wrap each assignment in an instanceof check with a better message. That would fix the anonymous ClassCastException but still report one problem per run. The quirky ordering would stay, and the existing comments would have to keep describing it. I also considered one exception type for everything, but that breaks callers that today can only see a NullPointerException for a missing view. So the split is this. If the only problems are missing views, bind still throws NullPointerException with the same prefix, followed by the missing resource names joined by ", ". If there is any type mismatch, root or child, it throws IllegalStateException. That message is the mismatch entries joined by "; ", with a final "Missing required view with ID: ..." entry when ids are also missing. A wrong type is a broken layout, not a null, and the new type says so.

Take a ConstraintLayout root with badge present but subtitle and title both absent. Today the throw is a NullPointerException reading "Missing required view with ID: " plus the subtitle resource name, and title is never looked at. With the new code the same exception type carries "Missing required view with ID: " plus the subtitle name, then ", ", then the title name. Order follows badge, subtitle, title, as before. When exactly one view is missing, the message is character for character what it is today, because joining a single-element list gives just that element.

Second example: a correct root and badge, but the title id sits on a plain android.widget.TextView. Today the assignment to the Text16Left local throws ClassCastException and the message does not mention the title id. Afterwards bind throws IllegalStateException reading "View with ID: ", then the title resource name, then " is android.widget.TextView but must be ", then the full Text16Left class name. Nothing is cast until after that check, so no ClassCastException can escape from bind for a wrong child type.

The wrong-root case needs care. The lookup helper probably returns null whenever the root is not a ViewGroup, so a plain View passed as root would show up as a root mismatch plus three missing ids. That is accurate and more helpful than a single line. A ViewGroup root of the wrong class, such as a FrameLayout, still gets its children looked up, so a layout whose root tag alone is wrong reports only the root mismatch. In both cases the exception is now IllegalStateException instead of ClassCastException or a badge NullPointerException. That change is intended, and the header comment and inline comments have to say so.

Resource names are still resolved only for ids that are actually at fault, so a healthy layout pays for no name lookup. The happy path performs the same three findChildViewById calls as before and a few instanceof checks. container is still the root object itself, now cast once after validation and passed both as rootView and as container to the constructor. The javadoc on the container field, which says it is the same object as the root, stays true.

Joining needs something that works on every API level the module supports. String.join arrives too late on older Android versions. android.text.TextUtils.join is part of the framework the file already imports from, so I add that import, along with java.util.ArrayList and java.util.List for the collectors. The helper is private and static, and the public surface stays as it is: the two inflate overloads, bind, getRoot and the four public fields.

Inflate does not change. It still inflates detached, adds to parent only when asked, and funnels into bind. The settings view that calls inflate with attachToParent true and then sets title, subtitle and badge visibility keeps compiling and gets the same fields of the same types. For a correct layout its behaviour is identical.

Comments that the new flow makes false must go: the one about badge being checked before the root cast, the one about the root cast throwing before subtitle and title are checked, and the one about the title assignment throwing ClassCastException. The class header sentence saying bind throws on the first missing one gets rewritten to describe the collect-then-throw behaviour and the two exception types.

Tests should cover several cases. A correct layout binds, and container is the same instance as getRoot. A single missing view gives a NullPointerException with exactly today's message. Two missing views give one NullPointerException naming both, in badge, subtitle, title order. A wrong-class title gives an IllegalStateException naming the title id and both class names. A wrong root type gives IllegalStateException rather than ClassCastException. A mix of a mismatch and a missing id gives IllegalStateException listing the mismatch first and the missing entry last.

@@ -2,11 +2,14 @@
  * Binds a settings item layout with a ConstraintLayout root to its badge image, subtitle and title
  * text views, and exposes the root a second time as the container field. The inflate overloads
  * inflate detached, add the view to parent only on request, and always finish in bind. bind
- * resolves the three children by id in order, throws on the first missing one, and only then
- * builds the holder.
+ * checks the root type and the presence and type of all three children before building the
+ * holder, and reports every problem it finds in one exception: a NullPointerException naming all
+ * missing ids when nothing else is wrong, otherwise an IllegalStateException listing each type
+ * mismatch followed by any missing ids.
  */
 package com.fenletra.dashboard.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.fenletra.dashboard.ui.DashboardResources;
 import com.fenletra.honeycomb.textstyle.Text16Left;
 import com.fenletra.honeycomb.textstyle.Text16SecondaryRight;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DashboardSettingsItemViewBinding implements ViewBinding {
     @NonNull
@@ -82,42 +88,67 @@
     @NonNull
     public static DashboardSettingsItemViewBinding bind(@NonNull View rootView) {
 
-        int id = DashboardResources.Id.badge;
-        // badge is checked before the root is cast, so a missing badge is reported even when the
-        // root has the wrong type.
-        final ImageView badge = ViewBindings.findChildViewById(rootView, id);
-        if (badge == null) {
-            final String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final List<String> missing = new ArrayList<>();
+        final List<String> mismatched = new ArrayList<>();
+
+        // The root is checked first, then every child, so one failure lists every problem in the
+        // layout instead of stopping at the first one. Nothing is cast until all checks pass.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add("Root view is " + rootView.getClass().getName()
+                    + " but must be " + ConstraintLayout.class.getName());
         }
 
-        // container comes from the root rather than an id lookup, so it can never be missing; a
-        // non-ConstraintLayout root throws ClassCastException here, before subtitle and title are
-        // checked.
+        final View badge = findRequiredChild(rootView, DashboardResources.Id.badge, ImageView.class,
+                missing, mismatched);
+        final View subtitle = findRequiredChild(rootView, DashboardResources.Id.subtitle,
+                Text16SecondaryRight.class, missing, mismatched);
+        final View title = findRequiredChild(rootView, DashboardResources.Id.title, Text16Left.class,
+                missing, mismatched);
+
+        if (!mismatched.isEmpty()) {
+            final List<String> problems = new ArrayList<>(mismatched);
+            if (!missing.isEmpty()) {
+                problems.add("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+            }
+            throw new IllegalStateException(TextUtils.join("; ", problems));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+
+        // container comes from the root rather than an id lookup, so it can never be missing; the
+        // root type has already been checked above.
         final ConstraintLayout container = (ConstraintLayout) rootView;
 
-        id = DashboardResources.Id.subtitle;
-        final Text16SecondaryRight subtitle = ViewBindings.findChildViewById(rootView, id);
-        if (subtitle == null) {
-            final String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        // The view found under the title id must be a Text16Left, or this assignment throws
-        // ClassCastException.
-        id = DashboardResources.Id.title;
-        final Text16Left title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            final String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
         return new DashboardSettingsItemViewBinding(
-                (ConstraintLayout) rootView,
-                badge,
                 container,
-                subtitle,
-                title
+                (ImageView) badge,
+                container,
+                (Text16SecondaryRight) subtitle,
+                (Text16Left) title
         );
     }
+
+    /**
+     * Looks up a required child without casting it. A missing view adds its resource name to
+     * missing; a view of the wrong class adds a description to mismatched. Resource names are
+     * resolved only for views that are at fault.
+     */
+    @Nullable
+    private static View findRequiredChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<? extends View> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mismatched
+    ) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(view)) {
+            mismatched.add("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + " but must be " + type.getName());
+        }
+        return view;
+    }
 }
